This tester only prints what it sees, so nobody can tell from a run whether anything is wrong. The lenient section claims that out-of-range fields roll over, but its one sample is a normal date. The strict section never tries an input it should reject. The daylight-saving walk prints transitions without checking them against anything. I want these parts to check their own results: expected outputs for lenient rollover, expected rejections in strict mode, and transition counts compared with what the time zone itself reports. Each check should print a pass/fail line, the run should end with a summary, and the process should exit non-zero when any check fails.

Today the program is a printout. The time-zone list, the locale list and the loop over `inputs` are informational and depend on the machine and on how `MyUtils.parseDate` behaves, so I leave them alone. The last three sections are different. They exercise behaviour the JDK pins down exactly, but they only print a value. A reader has to know what the right answer is before a run tells them anything.

The lenient section has the clearest gap. The comment above `sdf2.setLenient(true)` says lenient parsing rolls out-of-range fields over. The only input, however, is "06.12.08", a valid 6 December 2008 that parses the same way in either mode. Round-tripping it through "dd.MM.yy" gives back "06.12.08", so the claim in the comment is never exercised. The strict section has the mirror problem. It sets `sdf3.setLenient(false)` and says strict mode makes the parse fail on fields the pattern does not accept, but it only feeds "Apr-2007", which should succeed. Nothing shows that a bad input is actually refused.

The daylight-saving walk prints a line whenever `daylightSavingsBeginned()` or `daylightSavingsEnded()` fires on the hourly `TimeSeries` iterator over 2008. If the iterator missed a transition, reported one twice, or never fired at all, the output would just be shorter or longer, with no sign of a problem.

I want each of these to become a check with a known expected value. I introduce a small comparison helper that takes a label, an expected string and an actual string. It prints an OK or FAIL line, counts checks and failures, and treats a null expected value as "this input must be rejected". A second helper does what the old try/catch blocks did inline: it formats the result of parsing. It prints the existing "Parsing of ... failed:" message with the exception text when parsing throws, and then returns null, so a rejection feeds straight into the comparison. At the end a summary line gives the counts, and the process exits with status 1 if anything failed. That way a script or build step can notice.

For the lenient format I keep "06.12.08" with expected "06.12.08". I add three cases that actually need rollover. "32.12.08" is day 32 of December 2008, which lenient calendar arithmetic turns into 1 January 2009, so the round trip gives "01.01.09". "06.13.08" is month 13, which rolls to January of the next year and gives "06.01.09". "00.01.08" is day zero of January, the day before the first, and gives "31.12.07". I also add "aa.12.08", which must be rejected even in lenient mode, because leniency concerns field ranges and not letters where digits stand. The two-digit year only matters through the "yy" output, so the century window for parsing does not affect any of these strings.

For the strict format built by `SimpleDateFormatInputParser.parse` from "\"MMM-yyyy\",XXX,EN", I keep "Apr-2007" with expected "Apr-2007". That expectation probably holds because "EN" in the spec selects English month names; the parser's handling of that field is worth checking if this case ever fails. I add "Xyz-2007", where the month text matches no English name, and "2007-Apr", where digits stand where the pattern wants month text. Both must come back as rejected. I deliberately avoid a case like "Apr-20x7". SimpleDateFormat accepts a parsable prefix, so "Apr-20" would parse with year 20 and the trailing text would be ignored. That would pass for the wrong reason and make a misleading test.

For the transition walk, hard-coding "one start, one end" would be wrong. The default zone may have no daylight saving, or a rule set that differs for 2008. Instead I derive the expectation from the JDK itself while walking. I remember the previous element and ask `tz.inDaylightTime` for both. A change from false to true counts as an expected start, and true to false as an expected end. In parallel I count how often the iterator's own flags fire, keeping the existing if/else-if order and the existing print lines. After the loop I compare the two pairs of counts. For a zone with central-European rules this should give one start in late March and one end in late October on both sides. For a zone without daylight saving it should give zero and zero. Comparing counts rather than individual steps keeps the check independent of exactly which step the iterator flags, the one just before or just after the switch, which I cannot be sure of without checking the iterator's code.

One edge case: the first element has no predecessor, so the JDK side never counts a transition there. If the iterator reports a start on its very first element because the series begins inside daylight time, which can happen in a southern-hemisphere default zone, the counts would disagree. I think that disagreement is worth seeing rather than hiding, since a walk that starts in summer time has not crossed a transition. The spring-forward hour is another point to consider. Whatever the series does with the missing local hour, the JDK comparison sees the state flip exactly once, so the expected count stays well defined.

The early exit when the `sdf3` spec cannot be parsed needs adjusting. A bad spec is now a failure in its own right. So it bumps the failure count and goes through the same summary-and-exit path before returning. The existing message with the exception text stays. The comment there still says the remaining steps need `sdf3`, which remains true. The shared `date` variable, which the old code declared in the lenient block and reused in the strict block, goes away because each case names its input directly.

The header comment describes the last section as round-tripping one string through each pattern and describes the walk as only printing. Both become false, so I rewrite those sentences. They will describe the rollover and rejection cases, the comparison with the zone's own view of transitions, and the summary with its exit status. The parse loop over `inputs` keeps its "parsing failed!" text and its behaviour. None of its values are turned into checks, because they depend on the default zone and on `MyUtils`.

To confirm all this works, run it under a fixed default zone such as Europe/Berlin and expect every line to report OK. The lenient block should give "01.01.09", "06.01.09" and "31.12.07", and the strict block should show both rejections. Run it under UTC and expect zero and zero for the transition counts. Inverting any expected string by hand should make the summary report one failure and the exit status become 1.

@@ -3,8 +3,11 @@
  * formats and locales and prints the parsed instant in GMT, or "parsing failed!" when
  * MyUtils.parseDate returns null. Next it walks an hourly TimeSeries over the year 2008 in the
  * default zone and prints each step where its iterator reports daylight saving time starting or
- * ending. Finally it round-trips one string through a lenient pattern and another through a strict
- * pattern built by SimpleDateFormatInputParser.
+ * ending, and compares how many starts and ends it reported with the transitions the zone itself
+ * shows between consecutive steps. Finally it checks a lenient pattern against inputs that need
+ * rollover or must be rejected, and a strict pattern built by SimpleDateFormatInputParser against
+ * one valid and two invalid inputs. Every check prints an OK or FAIL line; a summary follows and
+ * the process exits with status 1 if any check failed.
  */
 package tools.test;
 
@@ -62,6 +65,48 @@
 	  "2005.10.30 So 22:00:00 GMT"
  };
 
+	private static int checks = 0;
+	private static int failures = 0;
+
+	/**
+	 * Compares an actual result with the expected one and prints the outcome. A null expected value
+	 * means the input must be rejected, that is the actual value must be null as well.
+	 */
+	private static void check(String what, String expected, String actual) {
+		checks++;
+		boolean ok = expected == null ? actual == null : expected.equals(actual);
+		String shown = actual == null ? "rejected" : actual;
+		if (ok) {
+			System.out.println("OK   " + what + ": " + shown);
+		} else {
+			failures++;
+			System.out.println("FAIL " + what + ": expected " + (expected == null ? "rejected" : expected) + " but got " + shown);
+		}
+	}
+
+	/**
+	 * Parses the given string and formats the result with the same format, or returns null if
+	 * parsing fails.
+	 */
+	private static String roundTrip(SimpleDateFormat sdf, String date) {
+		try {
+			return sdf.format(sdf.parse(date));
+		} catch (ParseException e) {
+			System.out.println("Parsing of "+date+" failed:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the summary and ends the run with status 1 if any check failed.
+	 */
+	private static void finish() {
+		System.out.println(checks + " checks, " + failures + " failed");
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// Create time zone list
@@ -105,24 +150,41 @@
 		TimeSeries tt = new TimeSeries(begin, end, tu, tz);
 		TimeSeries.TimeSeriesIterator it1=(TimeSeries.TimeSeriesIterator)tt.iterator();
 		// The if/else-if prints at most one message per step, and a start is checked first.
+		// The zone's own view of each pair of consecutive steps gives the expected counts.
+		int begins = 0, ends = 0, expectedBegins = 0, expectedEnds = 0;
+		Date prev = null;
 		while(it1.hasNext()) {
 			Date d=(Date)it1.next();
 			if(it1.daylightSavingsBeginned()) {
 				System.out.println("Daylight savings time begins: "+sdfin.format(d));
+				begins++;
 			} else if(it1.daylightSavingsEnded()) {
 				System.out.println("Daylight savings time ends: "+sdfin.format(d));
+				ends++;
 			}
-		}
+			if (prev != null) {
+				boolean was = tz.inDaylightTime(prev);
+				boolean is = tz.inDaylightTime(d);
+				if (!was && is) {
+					expectedBegins++;
+				} else if (was && !is) {
+					expectedEnds++;
+				}
+			}
+			prev = d;
+		}
+		check("daylight saving starts in 2008", String.valueOf(expectedBegins), String.valueOf(begins));
+		check("daylight saving ends in 2008", String.valueOf(expectedEnds), String.valueOf(ends));
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yy");
 		// Lenient parsing rolls out-of-range fields over instead of rejecting them.
 		sdf2.setLenient(true);
-		String date = "06.12.08";
-		try {
-			System.out.println(sdf2.format(sdf2.parse(date)));
-		} catch (ParseException e) {
-			System.out.println("Parsing of "+date+" failed!");
-		}
+		check("lenient 06.12.08", "06.12.08", roundTrip(sdf2, "06.12.08"));
+		check("lenient 32.12.08", "01.01.09", roundTrip(sdf2, "32.12.08"));
+		check("lenient 06.13.08", "06.01.09", roundTrip(sdf2, "06.13.08"));
+		check("lenient 00.01.08", "31.12.07", roundTrip(sdf2, "00.01.08"));
+		// Leniency concerns field ranges only; letters where digits belong are still rejected.
+		check("lenient aa.12.08", null, roundTrip(sdf2, "aa.12.08"));
 
 		SimpleDateFormat sdf3 = null;
 		String datef = "\"MMM-yyyy\",XXX,EN";
@@ -130,16 +192,17 @@
 			sdf3 = SimpleDateFormatInputParser.parse(datef);
 		} catch (ParseException e1) {
 			System.out.println("Parsing of "+datef+" failed:"+e1.getMessage());
-			// The remaining steps need sdf3, so a bad spec ends the run here.
+			// The remaining steps need sdf3, so a bad spec counts as a failure and ends the run here.
+			failures++;
+			finish();
 			return;
 		}
 		// Strict mode makes the parse fail on any field the pattern does not accept.
 		sdf3.setLenient(false);
-		date = "Apr-2007";
-		try {
-			System.out.println(sdf3.format(sdf3.parse(date)));
-		} catch (ParseException e) {
-			System.out.println("Parsing of "+date+" failed:"+e.getMessage());
-		}
+		check("strict Apr-2007", "Apr-2007", roundTrip(sdf3, "Apr-2007"));
+		check("strict Xyz-2007", null, roundTrip(sdf3, "Xyz-2007"));
+		check("strict 2007-Apr", null, roundTrip(sdf3, "2007-Apr"));
+
+		finish();
 	}
 }
